Keen Nose puts the user on the same full cooldown however the hold ends. Tapping the key for a moment, or running dry of magicule at the first check, costs as much as holding it to the limit: 60 seconds, or 30 once mastered. That punishes quick sniffs and makes the skill feel bad to use in short bursts.

The cooldown should instead grow with how long the skill was actually held. A very short hold should cost only a short wait, and a hold that reaches the limit should still cost the full cooldown. Mastery should keep halving both ends of that range.

Today `onHeld` and `onRelease` both end the skill through `HandleDeactivate(instance, entity)`. That helper removes `EARTHEN_SENSE` and then calls `instance.setCoolDown` with `COOLDOWN_MASTER_SECONDS` (30) when mastered or `COOLDOWN_BASE_SECONDS` (60) otherwise. It never learns how many ticks the hold lasted. So all three ends give the same fixed cooldown: the magicule check failing at a multiple of 20, the hold reaching `durationTicks * 20`, and `onRelease` with `ticks` below that limit. Releasing an unmastered skill at tick 5 costs 60 seconds, the same as riding it out to tick 200.

The fix has to start where the tick count is already known. `onHeld` has `ticks` in both of its deactivation branches, and `onRelease` has it as well. I will pass that value into the helper as `heldTicks` and let the helper work out the cooldown from it. That keeps the one place where all three paths meet, which the class comment already points to, and avoids copying cooldown logic into three branches.

For the shape, I choose a linear ramp from a minimum to the existing full value, with the held ticks clamped between 0 and the hold limit. The full values stay 60 and 30, so a hold that reaches the limit behaves exactly as before. That matters because `onRelease` deliberately sets nothing at or past the limit and relies on `onHeld` having set the full cooldown. The new minimums are 10 seconds unmastered and 5 mastered, which keeps mastery's halving intact at both ends of the range. I prefer a floor over a pure proportion, because a pure proportion would give a 0-second cooldown at tick 0. Then the magicule check at tick 0 could fail and the player could retry every tick.

With the formula `min + (full - min) * clamped / limit` in integer arithmetic, an unmastered release at tick 40 gives 10 + 50 * 40 / 200 = 20 seconds, where the present code gives 60. An unmastered release at tick 100 gives 10 + 50 * 100 / 200 = 35 seconds. A mastered hold released at tick 150 of 300 gives 5 + 25 * 150 / 300 = 5 + 12 = 17 seconds, where today it gives 30. Reaching the limit at tick 200 unmastered gives 10 + 50 = 60, unchanged. Running out of magicule at tick 0 gives the 10-second minimum instead of 60. Running out at tick 120 gives 10 + 50 * 120 / 200 = 40.

The formula needs the hold limit in ticks, and this is where the present constants get awkward. `DURATION_BASE_TICKS` and `DURATION_MASTER_TICKS` serve two roles at once. Multiplied by 20 they are the hold limit, and unscaled they are the duration of the `MobEffectInstance` applied each tick. Their own Javadoc has to explain both uses. Reusing them a third time inside the cooldown maths would make things worse. I will split them into hold-limit seconds (10 and 15) and effect-duration ticks (10 and 15). The numbers stay the same, so the effect application and the limit check behave exactly as now. I will also add a small `getHoldLimitTicks(mastered)` helper, so that `onHeld`, `onRelease` and the cooldown calculation all use one definition of the limit instead of three copies of `* 20`.

In `onHeld`, the limit check becomes `ticks >= holdLimitTicks`, which works out to the same 200 or 300 as `durationTicks * 20`. The effect line uses `effectDurationTicks`, still 10 or 15. The comment about the limit being 10 * 20 = 200 stays true because the hold-limit constant is still 10. Both `HandleDeactivate` calls gain `ticks`. The mastery-point block does not change, so its comment about points at 60, 120 and 180 still holds.

In `onRelease`, the check `ticks < getHoldLimitTicks(mastered)` gives the same bound as before. The call passes `ticks` on, so an early release is scaled. Its leading comment needs a small change: it should say that `onHeld` set the full cooldown at the limit, which stays true because the clamp turns any `heldTicks` at or above the limit into the full value.

I keep the clamp even though every path should pass a value within range. `onHeld` calls the helper with `ticks >= holdLimitTicks` on the limit path, so `heldTicks` can equal the limit and, in principle, exceed it. Without the clamp a larger value would push the cooldown past the full value. `Math.max(0, ...)` protects against a negative tick count. The products stay tiny, at most 50 * 300, so overflow is not a concern. Integer division rounds down, which slightly favours the player and is harmless.

There is one subtle case: mastery can flip in the middle of a hold. The third mastery point at tick 180 could complete mastery. In that case `HandleDeactivate` reads `isMastered` at deactivation time and uses the mastered limit of 300 and the mastered range of 5 to 30. This already happens today, since the present helper also reads mastery when it runs, so I keep that behaviour rather than capturing the state at the start of the hold. A release at tick 190 right after mastering gives 5 + 25 * 190 / 300 = 5 + 15 = 20 seconds.

The user-facing effects are the shorter cooldowns after early release and after magicule exhaustion before the limit. Nothing else changes: the magicule cost of 15, the amplifier, the limit message text, the hold limits and `canBeToggled`. `HandleDeactivate` is private, so changing its parameters cannot break other classes. The registry entries only construct the skill with the no-argument constructor, which stays as it is.

The file header and the Javadoc on the cooldown constants and on `HandleDeactivate` describe the old fixed cooldown, so they need rewriting to describe the range. A test should check the cooldown helper at both ends and in the middle: 0 ticks gives 10 or 5, the limit and anything beyond it gives 60 or 30, and 40 unmastered gives 20. It should also confirm that a release at or past the limit still leaves the cooldown that `onHeld` set.

@@ -2,8 +2,10 @@
  * Extra skill that keeps a sensing effect on its user while the key is held, then ends with a
  * cooldown. onHeld checks magicule once per second, ends the hold once it passes the duration
  * limit, refreshes the effect each tick and adds a mastery point every three seconds. Running out
- * of magicule, reaching the limit and releasing early all go through the same deactivate helper.
- * Mastery lengthens the hold, raises the effect amplifier from 0 to 1 and halves the cooldown.
+ * of magicule, reaching the limit and releasing early all go through the same deactivate helper,
+ * which sets a cooldown that grows with how long the skill was held: a short sniff costs only a
+ * short wait, a hold that reaches the limit costs the full cooldown. Mastery lengthens the hold,
+ * raises the effect amplifier from 0 to 1 and halves both the minimum and the full cooldown.
  */
 package net.dorlanor.slimethroneextras.ability.skill.extra;
 
@@ -21,16 +23,28 @@
 public class KeenNoseSkill extends Skill {
 
     /**
-     * Used two ways: times 20 it is the hold limit in ticks (10 gives 200, 15 gives 300), and
-     * unscaled it is the effect's own duration in ticks.
+     * How long the skill may be held, in seconds; times 20 it is the hold limit in ticks
+     * (10 gives 200, 15 gives 300).
      */
-    private static final int DURATION_BASE_TICKS = 10;
-    private static final int DURATION_MASTER_TICKS = 15;
+    private static final int HOLD_LIMIT_BASE_SECONDS = 10;
+    private static final int HOLD_LIMIT_MASTER_SECONDS = 15;
     /**
-     * Passed to setCoolDown by the deactivate helper; the mastered value is half the base.
+     * Duration in ticks of the effect re-applied on every held tick; kept short so the effect
+     * fades soon after the hold ends.
+     */
+    private static final int EFFECT_DURATION_BASE_TICKS = 10;
+    private static final int EFFECT_DURATION_MASTER_TICKS = 15;
+    /**
+     * Full cooldown, set when the hold reaches its limit; the mastered value is half the base.
      */
     private static final int COOLDOWN_BASE_SECONDS = 60;
     private static final int COOLDOWN_MASTER_SECONDS = 30;
+    /**
+     * Shortest cooldown, set when the hold ends at tick 0; between tick 0 and the limit the
+     * cooldown grows linearly from this value to the full one. Mastered is again half the base.
+     */
+    private static final int MIN_COOLDOWN_BASE_SECONDS = 10;
+    private static final int MIN_COOLDOWN_MASTER_SECONDS = 5;
     private static final double MAGICULE_COST_PER_SECOND = 15.0;
 
     public KeenNoseSkill() {
@@ -53,24 +67,25 @@
         // second.
         if (ticks % 20 == 0){
             if (SkillHelper.outOfMagicule(entity, instance)){
-                HandleDeactivate(instance, entity);
+                HandleDeactivate(instance, entity, ticks);
                 return false;
             }
         }
         boolean mastered = instance.isMastered(entity);
-        int durationTicks = mastered ? DURATION_MASTER_TICKS : DURATION_BASE_TICKS;
+        int holdLimitTicks = getHoldLimitTicks(mastered);
+        int effectDurationTicks = mastered ? EFFECT_DURATION_MASTER_TICKS : EFFECT_DURATION_BASE_TICKS;
         int effectAmplifier = mastered ? 1 : 0;
 
         // E.g. unmastered, the limit is 10 * 20 = 200, so the hold stops at tick 200; mastered it
         // stops at 300.
-        if (ticks >= (durationTicks * 20)) {
+        if (ticks >= holdLimitTicks) {
             entity.m_213846_(Component.m_237115_("stextras.skill.keen_nose.duration_exceeded"));
-            HandleDeactivate(instance, entity);
+            HandleDeactivate(instance, entity, ticks);
             return false;
         }
 
         // Short effect re-applied every held tick, so it lasts only while the skill is held
-        entity.m_7292_(new MobEffectInstance(STextrasMobEffects.EARTHEN_SENSE.get(), durationTicks, effectAmplifier, false, false, false));
+        entity.m_7292_(new MobEffectInstance(STextrasMobEffects.EARTHEN_SENSE.get(), effectDurationTicks, effectAmplifier, false, false, false));
 
         // Master after skill used x amount of seconds (60 ticks = 3 seconds)
         if (ticks > 0 && ticks % 60 == 0) {
@@ -84,30 +99,45 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int ticks) {
-        // A release at or past the limit sets no cooldown here; onHeld already did so when it hit
-        // the limit.
+        // A release at or past the limit sets no cooldown here; onHeld already set the full
+        // cooldown when it hit the limit.
         boolean mastered = instance.isMastered(entity);
-        int durationTicks = mastered ? DURATION_MASTER_TICKS : DURATION_BASE_TICKS;
 
-        // If released before duration, cancel and apply cooldown
-        if (ticks < (durationTicks * 20)) {
-            HandleDeactivate(instance, entity);
+        // If released before the limit, cancel and apply a cooldown scaled to the time held
+        if (ticks < getHoldLimitTicks(mastered)) {
+            HandleDeactivate(instance, entity, ticks);
 
         }
     }
 
     /**
-     * Shared by magicule exhaustion, the time limit and early release: it acts on the effect, then
-     * sets the cooldown to 30 when mastered or 60 otherwise.
+     * Shared by magicule exhaustion, the time limit and early release: it removes the effect, then
+     * sets a cooldown scaled to heldTicks. A hold that reached the limit gets the full 30 seconds
+     * when mastered or 60 otherwise; shorter holds get proportionally less, down to 5 or 10.
      */
-    private void HandleDeactivate(ManasSkillInstance instance, LivingEntity entity) {
+    private void HandleDeactivate(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         entity.m_21195_(STextrasMobEffects.EARTHEN_SENSE.get());
 
-        if (instance.isMastered(entity)) {
-            instance.setCoolDown(COOLDOWN_MASTER_SECONDS);
-        } else {
-            instance.setCoolDown(COOLDOWN_BASE_SECONDS);
-        }
+        boolean mastered = instance.isMastered(entity);
+        instance.setCoolDown(getCooldownSeconds(mastered, heldTicks));
+    }
+
+    private static int getHoldLimitTicks(boolean mastered) {
+        return (mastered ? HOLD_LIMIT_MASTER_SECONDS : HOLD_LIMIT_BASE_SECONDS) * 20;
+    }
+
+    /**
+     * Grows linearly from the minimum cooldown at 0 held ticks to the full cooldown at the hold
+     * limit; held ticks are clamped to that range. E.g. unmastered, 40 held ticks give
+     * 10 + 50 * 40 / 200 = 20 seconds.
+     */
+    private static int getCooldownSeconds(boolean mastered, int heldTicks) {
+        int fullCooldown = mastered ? COOLDOWN_MASTER_SECONDS : COOLDOWN_BASE_SECONDS;
+        int minCooldown = mastered ? MIN_COOLDOWN_MASTER_SECONDS : MIN_COOLDOWN_BASE_SECONDS;
+        int holdLimitTicks = getHoldLimitTicks(mastered);
+        int clampedTicks = Math.max(0, Math.min(heldTicks, holdLimitTicks));
+
+        return minCooldown + (fullCooldown - minCooldown) * clampedTicks / holdLimitTicks;
     }
 
     @Override
